The protein aligner always builds its pairwise aligners with gap opening penalty 12 and gap extension penalty 3. There is no way to try other gap penalties without copying the class. Callers should be able to choose both penalties when they create the aligner, and the no-argument form should keep today's values.

Today the SubstitutionMatrix, the ProteinSW1981 and the ProteinNW1970 are all built in field initializers. The aligners take the static GOP and GEP values directly, so every instance uses 12 and 3. The no-argument constructor is empty and exists only to declare that the initializers may throw. Because the penalties are fixed at field initialization, a constructor parameter cannot reach them. The initializers run before any constructor body and cannot see its arguments.

I keep the matrix and the ProfileAlignment in their initializers, since they do not depend on the penalties. The two pairwise aligners get no initializer any more and are built in a new constructor that takes a gap opening penalty and a gap extension penalty. The existing no-argument constructor delegates to it with GOP and GEP. That constructor invocation may use the static fields, so the defaults are stated in one place. I could instead make GOP and GEP settable statics, but they are shared by every instance, and changing them would silently change aligners created later. A per-instance constructor argument avoids that. The parameters are short, like the values the aligner constructors are already given. Callers passing literals therefore need a cast.

Two comments become false and must be rewritten. The first says the matrix must precede the aligner fields because of initializer order. The aligners are now built in the constructor, after all field initializers have run, so the matrix is always ready. The second says exceptions come from the field initializers. The class Javadoc also needs to say that 12 and 3 are only the defaults. The match and mismatch values stay fixed, and no hook method changes. How the held pairwise aligners are consulted elsewhere is probably unaffected, but that still has to be checked.

new PA_MA_264() builds both aligners with 12 and 3, exactly as now. new PA_MA_264((short) 10, (short) 1) builds both with 10 and 1. A test should construct both ways and check that the given penalties reach the aligners. It should also check that construction errors still surface from the constructor.

@@ -29,7 +29,8 @@
  * Parameters for pairwise alignment: <br />
  * Substitution Matrix - BLOSUM62
  * <p>M (match) = 0; MM (miss-match) = 3; GOP (gap opening penalty) = 12; GEP
- * (gap extension penalty) = 3
+ * (gap extension penalty) = 3 by default; GOP and GEP can be set per instance
+ * through the constructor.
  * 
  */
 public class PA_MA_264 extends ProgressiveAligner {
@@ -40,22 +41,32 @@
   private static short GEP = 3;
 
   /**
-   * Has to precede the aligner fields since Java runs field initializers top to bottom; placed
-   * after them, it would still be null when they are built.
+   * Loaded by its field initializer, which runs before any constructor body; the pairwise aligners
+   * are built from it in the constructor so that they can use the gap penalties given there.
    */
   private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
       MATRIX_FILENAME);
-  private ProteinSW1981 pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
-      GOP, GEP);
-  private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP,
-      GEP);
+  private ProteinSW1981 pairwiseAlignerLocal;
+  private ProteinNW1970 pairwiseAligner;
   private AlignmentsGroupInterface ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
 
   /**
-   * Exceptions from the field initializers, whether loading the matrix or building the aligners,
-   * are thrown from this constructor.
+   * Uses the default gap penalties GOP and GEP.
    */
-  public PA_MA_264() throws Exception {}
+  public PA_MA_264() throws Exception {
+    this(GOP, GEP);
+  }
+
+  /**
+   * Builds the pairwise aligners with the given gap opening and gap extension penalties. Exceptions
+   * from loading the matrix or building the aligners are thrown from this constructor.
+   */
+  public PA_MA_264(short gapOpeningPenalty, short gapExtensionPenalty) throws Exception {
+    pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+        gapOpeningPenalty, gapExtensionPenalty);
+    pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+        gapOpeningPenalty, gapExtensionPenalty);
+  }
 
   protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
     return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
